When the system property gxm.server is set to something that is not a usable URL, such as 127.0.0.1:8080 without a scheme, the setting is silently ignored and requests go to the host they were written for. A mistyped override must never do that. Such requests should fail with an I/O error that names the property and its value. An unset or blank property should still leave URLs alone.

serverInterceptor reads gxm.server and passes the value through toHttpUrlOrNull. The elvis operator after that call handles two different situations in the same way: a property that is not set, and a property that is set but cannot be parsed. Both end in chain.proceed(request) with the original request. The KDoc promises that every request is rewritten when the property is set, so the second situation breaks that promise. It is also the harmful one, because somebody who sets the property wants traffic to go to a local server, and a typo sends it to the real one without any sign.

The mistake is easy to make. With gxm.server set to 127.0.0.1:8080, toHttpUrlOrNull finds no scheme and returns null, so a request written for an https host leaves for that host unchanged. With the new behaviour the same value stops the request with an IOException whose message contains gxm.server and 127.0.0.1:8080. With http://127.0.0.1:8080 nothing changes: the value parses, and scheme, host and port are replaced as they are now.

I considered accepting a bare host and port by putting http:// in front of it. That would cover only one kind of typo: a misspelt scheme such as htp://127.0.0.1:8080 would still need an answer, and the interceptor would be guessing what was meant. Refusing every value that does not parse is one simple rule. Calling toHttpUrl instead would be shorter, but it throws IllegalArgumentException. For an asynchronous call OkHttp passes an IOException to the callback as an ordinary failure, while any other exception is also rethrown on the dispatcher thread, where it can bring the process down. An IOException is therefore the right type to throw from an interceptor.

A blank value needs care. Today an empty or whitespace-only property parses to null and so behaves as if it were unset, and a launch script that passes an empty value may rely on that. I keep this by checking isNullOrBlank before parsing, so only a non-blank value that fails to parse becomes an error. The property is still read for each request, which matters because a test may set it after the class is loaded. Checking it once at initialisation would lose that. The lookup moves into a small private function in the companion, so serverInterceptor keeps its name and type for NetClient and StandInServerTest, which add it to their own OkHttp clients.

Callers will notice one difference: a malformed value that used to be harmless to them now makes every request through the interceptor fail. That is the purpose, and the KDoc has to say so. A test should pin down four cases: a valid URL is rewritten, an unset property and a blank one both leave the URL as written, and 127.0.0.1:8080 gives an IOException that mentions the property, with nothing reaching the host in the request. The test should restore the property afterwards, since it is global to the JVM.

@@ -11,8 +11,10 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import java.io.IOException
 
 /**
  * Base of the *ApiImpl classes. All instances share one ktor client (OkHttp engine) that speaks
@@ -34,15 +36,29 @@
     companion object {
         /**
          * With the system property gxm.server set (e.g. http://127.0.0.1:8080), every request's
-         * scheme, host and port are rewritten to it; unset, URLs stay as written.
+         * scheme, host and port are rewritten to it; unset or blank, URLs stay as written. Any other
+         * value that is not an http or https URL fails the request with an IOException, so that a
+         * typo never lets it through to the host it was written for.
          */
         @JvmField
         val serverInterceptor = Interceptor { chain ->
             val request = chain.request()
-            val server = System.getProperty("gxm.server")?.toHttpUrlOrNull()
-                ?: return@Interceptor chain.proceed(request)
+            val server = serverOverride() ?: return@Interceptor chain.proceed(request)
             val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
             chain.proceed(request.newBuilder().url(url).build())
+        }
+
+        /**
+         * The server named by gxm.server, or null when the property is unset or blank. It is read for
+         * each request, so it may be set or cleared at any time. A malformed value is reported as an
+         * IOException because OkHttp passes that to the caller as an ordinary failure; any other
+         * exception would also be rethrown on its dispatcher thread.
+         */
+        private fun serverOverride(): HttpUrl? {
+            val value = System.getProperty("gxm.server")
+            if (value.isNullOrBlank()) return null
+            return value.toHttpUrlOrNull()
+                ?: throw IOException("System property gxm.server is not an http or https URL: $value")
         }
 
         private val sharedClient by lazy {
